Every call through the UI helper's client proxy blocks the calling thread until the remote UI side has finished dismissing, resetting or showing the dialog and written its reply. A caller that only wants to fire off a UI request, such as dismissing a dialog from a background or callback thread, has no way to avoid waiting on the other process. Callers should be able to choose a fire-and-forget mode in which these calls return as soon as they are sent. Existing callers must keep today's blocking behaviour and exception reporting unchanged.

The proxy nested inside `UiUtilStub` sends each of its three calls with flags of 0. Its own comment says so: flags of 0 make each transact block until the remote side replies. After the transact returns, `_reply.readException()` rethrows on the calling thread anything the service recorded. That is the right default for a caller that needs to know the dialog was shown, but it is the only mode on offer. Nothing lets a caller say it does not care about the outcome and does not want to wait for it.

This matters here more than in many binder interfaces. All three operations are UI actions: dismiss, reset and show a dialog. None of them returns a value. The reply parcel only ever carries the exception marker written by `reply.writeNoException()` or an exception. A caller that only wants the dialog gone or shown is paying for a full round trip into the UI side to learn nothing it will use.

Binder already has the mechanism for this: `IBinder.FLAG_ONEWAY`, whose value is 1. A transaction sent with it is queued to the remote object and the caller returns at once. No reply comes back, so the reply parcel may be null. Exceptions thrown by the service are not delivered to the caller. `IBinder` is already imported in this file, so no new import is needed.

One option is to add new interface methods, such as a one-way dismiss, with their own transaction codes. That changes the interface every implementer of `UiUtilStub` elsewhere in the program has to satisfy. It also adds codes the service side must learn. The transaction codes 1, 2 and 3, the interface token and the parcel layout are a protocol between two processes, and I want to leave them untouched. Putting the choice on the proxy instead keeps the interface, the codes and the data layout identical. Only the flags word of the transaction differs.

So the proxy gets a second constructor taking a boolean `oneway`. The existing `UiUtilProxy(IBinder)` constructor delegates to it with false. The existing caller builds the proxy with `new UiUtilService.UiUtilStub.UiUtilProxy(binder)`, so it keeps compiling and keeps getting a blocking proxy. The flag is a final field, because a proxy that switched modes halfway through its life would make it hard to reason about which calls can still report failures. A small `isOneway()` accessor lets code that is handed a proxy check which kind it holds. A private `transactFlags()` helper maps the field to `IBinder.FLAG_ONEWAY` or 0, so the three methods do not each repeat the ternary.

Inside each method, the one-way mode should not take a reply parcel from the pool at all. `_reply` becomes `this.oneway ? null : Parcel.obtain()`. The transact passes `transactFlags()` instead of the literal 0. `readException()` and `recycle()` on the reply are guarded by a null check. `_data` is still obtained, written and recycled in `finally` exactly as now. The token write and, for `showDialog`, the leading 1-or-0 int followed by the builder's parcel form stay as they are. The service therefore reads the same bytes whichever mode sent them.

Take dismiss on a proxy built with `UiUtilProxy(binder)`. Today it calls `transact(1, _data, _reply, 0)`, waits, and then reads the reply. If the service's `dismiss()` threw, for example, an `IllegalStateException` that the stub wrote back, the caller sees it rethrown. After the change that proxy does exactly the same, because the field is false. `transactFlags()` returns 0 and `_reply` is a real parcel.

Now take `showDialog(builder)` on a proxy built with `UiUtilProxy(binder, true)`. The data parcel holds the token, the int 1 and the builder. The call becomes `transact(3, _data, null, 1)` and returns without waiting for `showDialog` to run on the other side. Nothing is read back, and only `_data` is recycled. If the service later throws, the caller never hears of it. The proxy's comment has to state that trade-off plainly, because it is the point of the mode.

The stub side also needs a small adjustment. For a one-way transaction nobody reads the reply. The generated pattern for one-way methods is not to write `writeNoException()` at all. `onTransact` already receives `flags`, so I compute `boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0` next to `_arg0`. In cases 1, 2 and 3 I write the no-exception marker only when `oneway` is false. For the ordinary blocking call, flags is 0, the marker is written as before, and the proxy's `readException()` finds it. The descriptor query for code 1598968902 and the default branch are unaffected, since neither is one of the three UI calls.

Both comments that describe the old single mode become false and need mending. The file's header says the proxy "then rethrows any exception the service wrote back", which no longer holds for a one-way proxy. The proxy's doc comment says flags of 0 make each transact block. Both should describe the default blocking behaviour and the one-way alternative. The inline comment in `dismiss` about readException should note that only a blocking call has a reply to read. The comment in `finally` about both parcels being recycled should note that a one-way call has no reply parcel to recycle.

There are a few edge cases. If the caller and the service share a process, `AddonConfig` probably takes the `queryLocalInterface` result and calls the stub object directly without any proxy. Those calls stay synchronous whatever anyone wanted, because no proxy is involved. That is acceptable: the mode is a property of the proxy and is documented as such. If the remote process has died at send time, a one-way transact can still throw `RemoteException` (a `DeadObjectException`) from `transact` itself. That is probably desirable, because the caller learns the service is gone. The `finally` block still recycles `_data` in that case, and the null-guarded reply recycle cannot trip over the missing reply parcel.

Ordering needs a thought too. One-way transactions sent to the same binder object are delivered in the order they were sent. So a dismiss followed by a showDialog from a one-way proxy still reaches the UI side in that order. Mixing a blocking proxy and a one-way proxy on the same remote gives no such guarantee between the two. I will not try to paper over that; it follows from how Binder queues work.

A test should pin down the following with a fake `IBinder` that records its arguments. A proxy from the one-argument constructor passes flags 0 and a non-null reply, and still rethrows an exception written into the reply. A one-way proxy passes flags 1 and a null reply for all three codes. For `showDialog(null)` the data parcel carries the token followed by the int 0 in both modes. On the stub side, driving `onTransact` with flags 1 must leave the reply parcel empty, while flags 0 must leave the no-exception marker in it. `isOneway()` should report the constructor argument.

@@ -2,8 +2,9 @@
  * Binder interface for a remote UI helper that shows, dismisses or resets a dialog. The service
  * side subclasses the nested stub, whose onTransact checks the interface token and maps
  * transaction codes 1, 2 and 3 to dismiss, reset and showDialog. The proxy wraps a remote IBinder
- * for callers and writes the same token and code into a parcel. It then rethrows any exception the
- * service wrote back.
+ * for callers and writes the same token and code into a parcel. By default it then rethrows any
+ * exception the service wrote back; a proxy built as one-way sends each call without waiting for
+ * the service and so gets no reply, and the stub then skips writing one.
  */
 package app.core;
 
@@ -26,14 +27,31 @@
     abstract class UiUtilStub extends Binder implements UiUtilService {
 
         /**
-         * Client side of the interface. Flags of 0 make each transact block until the remote side
-         * replies.
+         * Client side of the interface. By default flags of 0 make each transact block until the
+         * remote side replies. A one-way proxy passes IBinder.FLAG_ONEWAY instead, so each call
+         * returns as soon as it is queued, without a reply parcel and without rethrowing anything
+         * the service throws.
          */
         static final class UiUtilProxy implements UiUtilService {
             private IBinder remote;
+            private final boolean oneway;
 
             UiUtilProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            UiUtilProxy(IBinder binder, boolean oneway) {
                 this.remote = binder;
+                this.oneway = oneway;
+            }
+
+            /** Whether calls on this proxy are sent without waiting for the remote side. */
+            boolean isOneway() {
+                return this.oneway;
+            }
+
+            private int transactFlags() {
+                return this.oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -44,19 +62,25 @@
             @Override
             public final void dismiss() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
                 try {
                     // This token must match what enforceInterface checks in onTransact, or the
                     // call fails there.
                     _data.writeInterfaceToken("com.mimeren.browser.addons.UIUtil");
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(1, _data, _reply, transactFlags());
                     // Rethrows, on this thread, an exception the remote side recorded in the
-                    // reply.
-                    _reply.readException();
+                    // reply. Only a blocking call has a reply to read.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from a pool and are recycled in finally, so a throwing
-                    // transact or readException does not leak them.
-                    _reply.recycle();
+                    // The parcels come from a pool and are recycled in finally, so a throwing
+                    // transact or readException does not leak them. A one-way call has no reply
+                    // parcel to recycle.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -64,13 +88,17 @@
             @Override
             public final void reset() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.mimeren.browser.addons.UIUtil");
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(2, _data, _reply, transactFlags());
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -78,7 +106,7 @@
             @Override
             public final void showDialog(AlertDialogBuilder dialogBuilder) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.mimeren.browser.addons.UIUtil");
                     // A leading int says whether a builder follows: 1 then its parcel form, 0 for
@@ -89,10 +117,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(3, _data, _reply, transactFlags());
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -108,16 +140,22 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Stays null when the sender wrote the 0 flag for a null builder.
             AlertDialogBuilder _arg0 = null;
+            // A one-way caller does not wait for a reply, so none is written for it.
+            boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
             switch (code) {
                 case 1:
                     data.enforceInterface("com.mimeren.browser.addons.UIUtil");
                     dismiss();
-                    reply.writeNoException();
+                    if (!oneway) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface("com.mimeren.browser.addons.UIUtil");
                     reset();
-                    reply.writeNoException();
+                    if (!oneway) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 3:
                     data.enforceInterface("com.mimeren.browser.addons.UIUtil");
@@ -125,7 +163,9 @@
                         _arg0 = AlertDialogBuilder.CREATOR.createFromParcel(data);
                     }
                     showDialog(_arg0);
-                    reply.writeNoException();
+                    if (!oneway) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Equals Binder.INTERFACE_TRANSACTION, the framework's descriptor query, answered
                 // without checking a token.
